The update check always downloads a newer package as soon as it finds one, even on a metered mobile connection. That can use up a user's data allowance without asking. Callers should be able to ask for the package to be downloaded only over an unmetered network. The version check itself should still run, and callers that do not ask should see no change.

Today onStartCommand starts a worker thread whenever the "checkversion" extra is "1". That thread asks the server for the newest version and compares its versionCode with installedVersionCode(). When the server's code is strictly greater, it goes straight to HttpPostClient.download. Nothing looks at the kind of network. An install package is usually large, and the service is started from the main UI without the user doing anything, so a device on mobile data can pull the whole package with no warning.

I want the choice to belong to the caller, so it arrives as an optional boolean extra, "unmeteredonly", that defaults to false. Callers that pass only "checkversion" keep today's behaviour exactly. That covers the main UI's intent and the test that starts the service with just that extra. I read the extra in onStartCommand, next to the existing null check, into a final local and pass it into checkVersion as a new parameter. The thread then does not need to keep the Intent. A separate "checkversion" value such as "2" would also work, but it would tie two unrelated ideas into one string. The boolean keeps the existing protocol untouched.

The network test belongs after the version comparison and before the download. The cheap check request still runs either way, so only the large transfer is skipped, and only when an update actually exists. I use ConnectivityManager.isActiveNetworkMetered(), which reports whether large transfers should be avoided on the current network. If getSystemService gives no ConnectivityManager, I count the network as metered when the option is on. The caller asked to be careful, so not downloading is the safe side. A skipped download logs a line through TLog, in the same style as the download messages, and ends with stopSelf(startId), so every path of a check still stops the service as the header comment promises. The service keeps START_NOT_STICKY, so a skipped update is simply found again on the next start.

Some examples. Server versionCode 13, installed 12, "unmeteredonly" true, phone on mobile data: today the package downloads. With the option it logs and stops without downloading. The same case on unmetered Wi-Fi downloads and opens the installer exactly as before. Server 12 with installed 12 stops at the existing comparison, before the network is looked at. With the extra absent, getBooleanExtra returns false and the metered branch is never evaluated.

This needs an import for android.net.ConnectivityManager. checkVersion is private, so changing its signature affects no other file. A test should start the service with "unmeteredonly" true while a shadowed ConnectivityManager reports a metered network and a newer version is served, and assert that no download starts and the service stops. It should also check that omitting the extra still downloads on a metered network.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,11 +36,14 @@
         // A null intent or any other extra value stops the service at once, without a network
         // request.
         if (intent != null && "1".equals(intent.getStringExtra("checkversion"))) {
+            // With "unmeteredonly" set to true, a newer version is downloaded only over an
+            // unmetered network; the version request itself still runs. Absent means false.
+            final boolean unmeteredOnly = intent.getBooleanExtra("unmeteredonly", false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The request runs off the main thread, where onStartCommand is called.
-                    checkVersion(startId);
+                    checkVersion(startId, unmeteredOnly);
                 }
             }).start();
         } else {
@@ -49,7 +53,7 @@
         return START_NOT_STICKY;
     }
 
-    private void checkVersion(final int startId) {
+    private void checkVersion(final int startId, boolean unmeteredOnly) {
         JSONObject ret = HttpPostClient.sendReqJson(Net.getCheckVersionUrl());
         // data is taken only from an answer whose type is "1"; a missing answer or another type
         // leaves it null, which ends the check.
@@ -60,6 +64,16 @@
         if (data == null || data.getIntValue("versionCode") <= installedVersionCode()) {
             stopSelf(startId);
             return;
+        }
+        // When only unmetered downloads are allowed, a metered network skips the download. A
+        // missing ConnectivityManager counts as metered, so nothing is downloaded then.
+        if (unmeteredOnly) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm == null || cm.isActiveNetworkMetered()) {
+                TLog.i("跳过新版本下载: 当前网络按流量计费");
+                stopSelf(startId);
+                return;
+            }
         }
         HttpPostClient.download(Net.checkAppendHost(data.getString("url")), new HttpPostClient.OnDownloadListener() {
             @Override
